When a page built on BaseMvvmActivity is wired up wrongly, the failure says little or nothing. A layout without data binding ends in a bare NullPointerException after the ViewModel has already been created. A variable id the layout does not declare is ignored, so the page just shows no data. Reading viewModel too early gives a generic message.

A missing binding should stop the page before its ViewModel is created, and both it and an early read should raise an IllegalStateException naming the page and the remedy. An undeclared variable id should only be logged as a warning, and the page should carry on.

A page on this base class supplies three things that have to agree: a layout, a variable id and a ViewModel. initContent joins them together, so it is the one place where a disagreement can be noticed. At present it either notices badly or does not notice at all, and the developer has to work backwards from a symptom.

The first weak spot is the binding. DataBindingUtil.setContentView returns a binding only for a layout that is set up for data binding; for an ordinary layout it inflates the views and gives back null. The present code stores that in the nullable binding property, skips the lifecycle owner through the safe call, creates the ViewModel, and only then reaches the double bang on binding. The comment there says the assertion holds because setContentView has just assigned binding, but assigning a null is still an assignment, so that comment is wrong as well as the handling.

The second weak spot is quieter. setVariable returns a boolean, and false means that the layout has no variable under that id. The present code drops the result. The page then inflates, the observers are attached, requests go out, and the views bound to the ViewModel stay empty. This is easy to cause: NetConfigActivity returns the literal 12 from getVariableId, and data binding ids are generated numbers that can shift when variables are added elsewhere in the project.

The third is the lateinit viewModel. If a hook reads it before initContent has assigned it, Kotlin throws its standard error saying that the property has not been initialized. That is correct, but it names neither the page nor the moment from which the property can be used. beforeInit is the likely trap, because it runs first, and some pages such as ScanFailedActivity and SubDeviceInfoActivity do override it.

For the binding I want a check directly after setContentView rather than a better message at the old assertion. Once the binding is null the page cannot succeed, so there is no sense in building a ViewModel for it, which may start work of its own. I keep storing the result in the nullable binding property, since subclasses may read it with that type, and take a non-null local from checkNotNull for the rest of the method. The lifecycle owner can then be set without a safe call.

For the variable id I considered throwing too, and decided against it. A layout may legitimately declare no variable while the page still needs its ViewModel for loading dialogs and toasts, and such a page runs today. setVariable returns false for that case and for a mistaken id alike, so the base class cannot tell them apart. A crash would break the harmless case, whereas a warning leaves the page running and still gives the mistaken one a visible cause. The cost is one warning per launch for a page that deliberately has no variable, which I accept and state in the contract of getVariableId.

For the early read I could guard only the getViewModel function and leave the property as it is. That would cover LoginActivity, which goes through the function, but any subclass reading the property directly would still get the generic text. Putting the check in the property's getter covers both, because the function simply returns the property. So viewModel becomes a property with its own getter and setter over a private nullable one. Its name, its non-null type and its public setter stay, so Kotlin callers compile as before.

This does change exception types. The bare NullPointerException and Kotlin's uninitialized property exception both become IllegalStateException, which describes a page used in the wrong state or wired up wrongly. Code that catches either of the old types around these spots would have to be adjusted; I think that is improbable, since both are programming errors, but a quick search is worthwhile. A lateinit property also exposes its field to Java code, so that search should include any direct Java field access.

Take EnterSNCodeActivity, whose getLayoutId returns R.layout.activity_enter_s_n_code, and suppose that layout lost its data binding root. Under the present lines createViewModel runs and then a NullPointerException without any text appears. Under the new ones createViewModel is never called, and the IllegalStateException reads "EnterSNCodeActivity cannot bind layout activity_enter_s_n_code: its root has to be a <layout> tag for data binding". That can be acted on without opening the base class.

Take NetConfigActivity with its id 12, and suppose its layout declares no variable with that number. Today setVariable returns false and nothing else happens. With the new handling the same false produces a warning that carries the page, the layout name, the number 12, the name data binding knows for it, and the class of the ViewModel that was not bound. initView and everything after it still run exactly as they do now. If the id does match, setVariable returns true and nothing is logged.

The names in these messages need some care, because code that reports an error should not fail itself. The layout name comes from getResourceEntryName, which throws for an id that does not exist, but both callers run after setContentView has inflated that very id, so it is known to be valid. The variable name comes from DataBindingUtil.convertBrIdToString, which can return null for a number it does not know, and the text then falls back to "unknown". I call getLayoutId once and keep the value, so an override with side effects is still evaluated a single time.

The comments have to follow. The header says merely that an early read throws, and should now describe all three outcomes. The claim about the double bang disappears with the assertion, but the part about the ViewModel having to exist before the variable is set and before the observers read its events remains true and stays. The two abstract getters deserve a sentence each on what happens when the value they return does not fit, since that is where a page author looks first.

Tests should pin down the three outcomes separately. A page with a plain layout should raise IllegalStateException with its own class name in the message, and its createViewModel should not have been called. A page with an undeclared id should reach initData and leave one warning. A page reading viewModel in beforeInit, once through the property and once through getViewModel, should get the same IllegalStateException, while the same reads in initView should return the instance that createViewModel produced. A correctly wired page should finish with no warning at all.

@@ -3,12 +3,16 @@
  * creates the ViewModel, binds it under the subclass's variable id and wires the ViewModel's
  * loading, toast, message and error events to activity observers. Subclasses supply the layout,
  * variable id and ViewModel, and fill in hooks that run in a fixed order: beforeInit, initView,
- * afterInit, initData. viewModel is only assigned inside initContent, so reading it earlier
- * throws.
+ * afterInit, initData. The layout, variable id and ViewModel have to fit together, and
+ * initContent names the page when they do not: a layout without data binding stops the page with
+ * an IllegalStateException, while a variable id that the layout does not declare is logged as a
+ * warning and the page goes on. viewModel is only assigned inside initContent, after beforeInit,
+ * so reading it earlier throws an IllegalStateException too.
  */
 package com.nortevik.arizesetup.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -34,10 +38,25 @@
      */
     @JvmField protected var variableId = 0
     var binding: ViewDataBinding? = null
-    lateinit var viewModel: BaseViewModel
 
     /**
-     * The page's ViewModel, for the callers that read it through a function.
+     * Backs viewModel and stays null until initContent has created the page's ViewModel.
+     */
+    private var createdViewModel: BaseViewModel? = null
+
+    /**
+     * The page's ViewModel. It is available from initView onwards; reading it earlier, for example
+     * in beforeInit, throws an IllegalStateException that names the page.
+     */
+    var viewModel: BaseViewModel
+        get() = checkNotNull(createdViewModel) { missingViewModelMessage() }
+        set(value) {
+            createdViewModel = value
+        }
+
+    /**
+     * The page's ViewModel, for the callers that read it through a function. An early call fails
+     * in the same way as an early read of the property.
      */
     @JvmName("currentViewModel")
     fun getViewModel(): BaseViewModel = viewModel
@@ -49,11 +68,17 @@
 
     /**
      * 获取布局id
+     *
+     * The layout has to be a data binding layout. For any other layout initContent throws an
+     * IllegalStateException before it creates the ViewModel.
      */
     abstract fun getLayoutId(): Int
 
     /**
      * 获取ViewModel的id
+     *
+     * The id should belong to a variable that the layout declares. Otherwise the ViewModel is not
+     * bound into the views, and initContent logs a warning and carries on.
      */
     abstract fun getVariableId(): Int
 
@@ -84,15 +109,22 @@
         beforeInit()
 
         // set the content view through dataBinding
-        binding = DataBindingUtil.setContentView<ViewDataBinding>(this, getLayoutId())
+        val layoutId = getLayoutId()
+        binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
+        // setContentView inflates a plain layout too, but returns no binding for it. The page can
+        // never show its ViewModel then, so it stops here, before the ViewModel is created.
+        val pageBinding = checkNotNull(binding) { missingBindingMessage(layoutId) }
 
         // init databinding
-        binding?.lifecycleOwner = this
+        pageBinding.lifecycleOwner = this
         variableId = getVariableId()
         viewModel = createViewModel(this)
-        // The !! holds because setContentView has just assigned binding, and the ViewModel must
-        // exist before this step and before the observers below read its events.
-        binding!!.setVariable(variableId, viewModel)
+        // The ViewModel must exist before this step and before the observers below read its events.
+        // setVariable returns false when the layout declares no variable under the id. A page may
+        // do without one and still use the events, so this is a warning and not a failure.
+        if (!pageBinding.setVariable(variableId, viewModel)) {
+            Log.w(javaClass.simpleName, unboundVariableMessage(layoutId))
+        }
         initView(savedInstanceState)
 
         // 显示加载框
@@ -112,6 +144,26 @@
         // 完成初始化后，请求数据
         initData()
     }
+
+    private fun missingViewModelMessage(): String =
+        "${javaClass.simpleName} has no viewModel yet: initContent creates it after beforeInit, " +
+            "so read it in initView or a later hook"
+
+    private fun missingBindingMessage(layoutId: Int): String =
+        "${javaClass.simpleName} cannot bind layout ${layoutName(layoutId)}: " +
+            "its root has to be a <layout> tag for data binding"
+
+    private fun unboundVariableMessage(layoutId: Int): String {
+        val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+        return "${javaClass.simpleName} did not bind ${viewModel.javaClass.simpleName}: " +
+            "layout ${layoutName(layoutId)} declares no variable with id $variableId " +
+            "($variableName), check getVariableId"
+    }
+
+    /**
+     * Only for a layout that has already been inflated, as an unknown id would throw here.
+     */
+    private fun layoutName(layoutId: Int): String = resources.getResourceEntryName(layoutId)
 
     open fun handleMsgEvent(msg: StatusMessage) {
     }
